When offering a ride, the empty fare field gives no clue which fares are accepted, although the fare must fall within a range that depends on the trip distance. Show that range in the field up front, unless fare limits are overridden or the distance is unknown.

The fare rule lives in isFareInRange, which multiplies the trip distance by minOfferFarePerKm and maxOfferFarePerKm and returns only a Boolean. The setup calls in onViewCreated prepare fonts, the currency icon and the buttons, then load the fare and seat fields from Prefs, but they do nothing with the fare bounds. The user therefore has to guess a fare, and probably learns the bounds only from the confirm handler after a rejected attempt.

I want the bounds shown as the hint of etFare, set once while the view is being prepared. A hint suits this because it disappears as soon as the field holds text, so a prefilled or typed fare is not disturbed and the hint is never read as input. Putting the range into the text itself would break the toDouble call in isFareInRange, and a toast on opening would vanish before the user types. The new function uses the same two products as isFareInRange, so the hint and the rule agree apart from rounding by the decimal format.

Two cases must leave the hint alone. When the override_p2p_offer_pool_fare_limits pref is true, the range is not meant to bind, so showing it would mislead. When the distance cannot be computed, getTripDistanceKm gives Double.MIN_VALUE, and a range of practically zero to zero helps nobody. Comparing with <= also covers a distance of exactly zero. Any hint the layout already sets stays in these cases and is replaced otherwise; I still have to check that the range fits the field's width.

For a 15 km trip at 2 and 5 per km, the bounds are 30 and 75. Today a fare of 20 makes isFareInRange return false, and the field has given no warning of it. With the hint, the empty field reads "30 - 75", assuming the format drops trailing zeros, while 20 is still refused and 30 still accepted. A test should pin down that hint, and an unchanged hint both with the override on and with an unknown distance.

@@ -116,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         applyFonts()
         updateCurrencyIcon()
+        updateFareHint()
         setupButtons()
         etFare.setText(Prefs.with(context).getString("vehicle_offering_fare", ""))
         etNoOfSeatsOffered.setText(Prefs.with(context).getString("vehicle_offering_seats", ""))
@@ -387,6 +388,24 @@
     }
 
     /**
+     * Shows the fares that isFareInRange accepts as the hint of etFare, for example "30 - 75".
+     * The hint is left alone when the fare limits are overridden or the distance is unknown.
+     */
+    private fun updateFareHint() {
+        if (Prefs.with(context).getBoolean("override_p2p_offer_pool_fare_limits", false)) {
+            return
+        }
+        val tripDistanceKm = getTripDistanceKm()
+        // getTripDistanceKm returns Double.MIN_VALUE when it cannot compute the distance.
+        if (tripDistanceKm <= Double.MIN_VALUE) {
+            return
+        }
+        val minFare = Utils.getDecimalFormat().format(tripDistanceKm * Data.userData.minOfferFarePerKm.toDouble())
+        val maxFare = Utils.getDecimalFormat().format(tripDistanceKm * Data.userData.maxOfferFarePerKm.toDouble())
+        etFare.hint = "$minFare - $maxFare"
+    }
+
+    /**
      * Multiplies the MapUtils.distance result between pickup and destination by 1.5 and divides by
      * 1000, so a result of 10000 gives 15.0. On any exception it returns Double.MIN_VALUE, the
      * smallest positive double, so the fare range shrinks to nearly zero.
